The fan widget's data render and default render each spell out the same database lookup and the same final call. A fix to one can miss the other and leave the two renders showing different levels or themes. Keep that logic in one place, with unchanged results.

Both render callbacks do exactly the same work today. Each takes the database from WidgetRepository, loads the desktop record with getByAppWidgetId, loads the normal widget row whose id is that record's sizeLevel, and passes the row or null to views.onRender. onRenderData also receives a data string, but it never reads it, as its own comment says. So there are two copies of one behaviour, and nothing keeps them aligned.

I make onRenderData call onRenderDefault with the same views and widgetId. The other obvious route is a private lookup function that both callbacks call, but that still leaves two identical bodies around it and adds a third member. Since the data string has no influence, a data render really is a default render, and delegation says so directly. If the string ever starts to matter, onRenderData can get its own body again. In the remaining lookup, the if/else whose else branch only yields null becomes a safe call with let, which expresses the same rule in fewer lines.

Take widget id 42 with a desktop record whose sizeLevel is 7. Under the present lines both callbacks call findNormalWidgetById(7) and render that row, and under the new lines they do the same, with onRenderData getting there through onRenderDefault. If widget id 42 has no desktop record, both pass null to onRender now and still do afterwards. A record that points to a missing row also behaves as before, because the result of findNormalWidgetById is passed on as it is.

The comment on onRenderData should state that it matches a default render, so that the unused parameter does not look like an oversight. The signatures stay the same, and MainApplication only constructs and registers the widget, so it needs no change. A test should call both callbacks for a stored widget and for an unknown id, and check that each pair renders with the same row or with null.

@@ -223,18 +223,12 @@
     }
 
     /**
-     * The data string is not read; the look comes entirely from the database. For example, a
-     * desktop record with sizeLevel 7 leads to the normal widget row with id 7.
+     * The data string is not read; the look comes entirely from the database, so this is the same
+     * as a default render. For example, a desktop record with sizeLevel 7 leads to the normal
+     * widget row with id 7.
      */
     override suspend fun onRenderData(views: RemoteViews, data: String, widgetId: Int) {
-        val db = WidgetRepository.getInstance().db
-        val desktopWidget = db.desktopWidgetDao().getByAppWidgetId(widgetId)
-        val widgetData = if (desktopWidget != null) {
-            (db.normalWidgetDao() as NormalWidgetDaoImpl).findNormalWidgetById(desktopWidget.sizeLevel)
-        } else {
-            null
-        }
-        views.onRender(widgetId, widgetData)
+        onRenderDefault(views, widgetId)
     }
 
     /**
@@ -244,10 +238,8 @@
     override suspend fun onRenderDefault(views: RemoteViews, widgetId: Int) {
         val db = WidgetRepository.getInstance().db
         val desktopWidget = db.desktopWidgetDao().getByAppWidgetId(widgetId)
-        val widgetData = if (desktopWidget != null) {
-            (db.normalWidgetDao() as NormalWidgetDaoImpl).findNormalWidgetById(desktopWidget.sizeLevel)
-        } else {
-            null
+        val widgetData = desktopWidget?.let {
+            (db.normalWidgetDao() as NormalWidgetDaoImpl).findNormalWidgetById(it.sizeLevel)
         }
         views.onRender(widgetId, widgetData)
     }
